The trip tests let wrong behaviour through. The deprecated listing's answer is thrown away, so nobody would notice if the until bound, limit or order stopped working, or if it disagreed with the driver listing. The three-argument listing's request is never looked at, and a partial playback is only checked for its since value. New comments and tags are not read back before being changed, and the content sent when changing them goes unchecked. Make these tests verify what is sent and what comes back in each of those steps, keeping every existing check.

The weakness I am after is checks that stop halfway. In the listing test, TripServiceDeprecated is called with a limit of 5, a fixed until and a false sort flag, and the value that Host.answer returns is dropped. What follows looks only at the host, the path and the until parameter of the request. The limit, the sort direction and the returned trips can all be wrong and the test still passes.

Simply keeping that answer would not be enough. The until there is a fixed moment, which goes out as 2025-12-08T05:46:40.000Z. Trips for a freshly signed-in device probably sit close to the current time, so whether any of them fall before that moment depends on the day the test runs. An empty answer would satisfy every all or none check on it. The fixed value is still useful, because it pins the exact text format against a literal, so I keep that request for its format and add the limit and sortDir checks there.

For the behaviour of the bound I want a value tied to trips that exist. The start of trips[1] fits: the neighbouring code already treats that trip as the second most recent, so trips[0] starts later and has to be excluded. trips[2] starts earlier, so the answer cannot be empty. I therefore ask for a size between 1 and 5 and not exactly 5, since how many older trips exist is not something this test establishes.

Take a deprecated listing that ignores until and returns the newest trips. If trips[1] starts at 1765000000000 and trips[0] at 1765086400000, an answer holding both passes today, because nobody reads it. With the bound at 1765000000000, the check that no trip starts after it fails on the second value. An answer in descending order also passes today and fails once each trip has to start before the next one. I avoid claiming whether trips[1] itself is included, because whether the bound is inclusive is a server rule I would have to confirm.

The same bound gives a natural comparison between the deprecated service and the current one. Both take the same four arguments, so I send them to TripService as well, check that the request goes to the driver's path, and compare the ids in order. Ids are enough to show that both select the same trips and sort them alike, and they do not tie the test to every field of a trip. This relies on the driver having only the one device, which is probably so after this sign-in.

For the until value of the bounded requests I prefer to parse the parameter and compare milliseconds. Building the expected text with Instant.toString would be fragile, because it leaves out the fraction when the milliseconds are zero, while the service writes .000. A start of 1765000000000 would then be expected as 2025-12-06T05:46:40Z but sent as 2025-12-06T05:46:40.000Z. Parsing gives 1765000000000 for either spelling, and the fixed literal still guards the spelling itself. This needs an import of java.time.Instant and no new library.

The same technique closes the gap in the scores test. There, TripService is called with since, 40 and true, and the trips are used straight away to pick one for the badge checks. If that form swapped or lost an argument, the badge checks could still succeed on whatever came back. I check the path, the limit of 40, the desc direction and the instant of since. I do not assert that every returned trip starts after since, because a trip under way at that moment may legitimately count, depending on a server rule I have not confirmed.

The partial playback check reads the since parameter but not the path. The equality of the location lists covers most of the risk, yet the request shape is only half pinned. I keep the request in the existing sent variable, check the encoded path next to the parameter, and compare rest.id with the id of the trip that was asked for. Encoded path is the right property here because the full path carries the query as well.

For comments, the creation response is checked but the trip is not played back until after the update. A creation that echoes Rainy without attaching it to the trip could go unnoticed if the update then stored the text. Reading Rainy back through playback before the update separates the two steps. For tags the situation is the same with business and personal, so the new tag gets the same read.

Both updates are checked for method and path only. An update request that leaves out the device id, or carries extra fields, passes as long as the response looks right. I hold the request once, read its body into a value, and check it. Reading into a value matters because the buffer is consumed by readUtf8, so a second read would give an empty string.

I check the parts of the update bodies and not their whole text. The creation bodies are pinned exactly, but the field order and wrapping key of the update bodies are not something I want to fix by guesswork. For the comment I look for the description Sunny and the device id. For the tag I look for the object {"name":"personal"} as a unit, which also shows that the null fields stay out, plus the device id. A body with "id":null inside the tag passes now and would fail then. Each assertion uses the body as its failure message, so a mismatch shows what was sent.

Finally, the edited comment and tag are compared only by id and text. I add their trip and device ids, so an update that detaches the item from its trip is caught. All existing comparisons stay, some of them reading from sent instead of calling Host.sent() inline. The one expectation I infer is that a false flag goes out as asc, the counterpart of the desc that the true flag is expected to produce; the first run should confirm it.

@@ -8,6 +8,7 @@
  */
 package li.vin.my.apikit
 
+import java.time.Instant
 import li.vin.my.apikit.models.TagPostBody
 import li.vin.my.apikit.models.TagsPostBody
 import li.vin.my.apikit.models.TripsTags
@@ -56,11 +57,34 @@
         // Descending order means each trip starts after the one that follows it.
         assertTrue(trips.all { it.deviceId == device.id } && trips.zipWithNext().all { (a, b) -> a.start!!.after(b.start) })
 
+        // Only the request is checked here: which trips a fixed until lets through depends on the
+        // day the test runs.
         Host.answer(TripServiceDeprecated(0, 5, until, false))
         sent = Host.sent()
         assertEquals("auth.${Host.BASE}" to "/api/v1/devices/${device.id}/trips", sent.getHeader(":authority") to sent.requestUrl!!.encodedPath)
         // until is sent as ISO-8601 UTC with milliseconds, not as raw epoch milliseconds.
         assertEquals("2025-12-08T05:46:40.000Z", sent.requestUrl!!.queryParameter("until"))
+        // The limit goes out as "5", and false as sortDir "asc".
+        assertEquals(listOf("5", "asc"), listOf("limit", "sortDir").map { sent.requestUrl!!.queryParameter(it) })
+
+        // With the start of the second most recent trip as the bound, the most recent trip must be
+        // left out.
+        val bound = trips[1].start!!.time
+        val older = Host.answer(TripServiceDeprecated(0, 5, bound, false)).trips!!
+        assertEquals(bound, Instant.parse(Host.sent().requestUrl!!.queryParameter("until")!!).toEpochMilli())
+        // trips[2] started before the bound, so the answer cannot be empty.
+        assertTrue("${older.size} trips for a limit of 5", older.size in 1..5)
+        assertTrue("Trip of another device", older.all { it.deviceId == device.id })
+        assertTrue("Trip started after the bound", older.none { it.start!!.time > bound })
+        // Ascending order means each trip starts before the one that follows it.
+        assertTrue("Trips not in ascending order", older.zipWithNext().all { (a, b) -> a.start!!.before(b.start) })
+
+        // The driver listing gives the same trips in the same order for the same arguments.
+        val current = Host.answer(TripService(0, 5, bound, false)).trips!!
+        sent = Host.sent()
+        assertEquals("/api/v1/drivers/$driverId/trips", sent.requestUrl!!.encodedPath)
+        assertEquals(bound, Instant.parse(sent.requestUrl!!.queryParameter("until")!!).toEpochMilli())
+        assertEquals(older.map { it.id }, current.map { it.id })
 
         // trips[1] is the second most recent trip, whose full playback has 10 locations.
         val whole = Host.answer(TripPlayBackServiceV3(trips[1].id!!))
@@ -69,7 +93,10 @@
         // middle is the timestamp, in milliseconds, of the location at index 5.
         val middle = whole.locations!!.locations!![5].timestamp!!.time
         val rest = Host.answer(TripPlayBackServiceV3(trips[1].id!!, middle))
-        assertEquals("$middle", Host.sent().requestUrl!!.queryParameter("since"))
+        sent = Host.sent()
+        assertEquals("/api/v3/trips/${trips[1].id}/playback", sent.requestUrl!!.encodedPath)
+        assertEquals("$middle", sent.requestUrl!!.queryParameter("since"))
+        assertEquals(trips[1].id, rest.id)
         // since is inclusive: with 10 locations, the rest starts at index 5 and holds the last 5.
         assertEquals(whole.locations!!.locations!!.drop(5), rest.locations!!.locations)
     }
@@ -94,6 +121,11 @@
 
         // The three-argument TripService form takes since, limit and the sort flag.
         val trips = Host.answer(TripService(since, 40, true)).trips!!
+        val listing = Host.sent().requestUrl!!
+        assertEquals("/api/v1/drivers/$driverId/trips", listing.encodedPath)
+        assertEquals(listOf("40", "desc"), listOf("limit", "sortDir").map { listing.queryParameter(it) })
+        // The ISO form names the same instant that the score requests carry as raw milliseconds.
+        assertEquals(since, Instant.parse(listing.queryParameter("since")!!).toEpochMilli())
         // A trip with no hard brakes is picked, since that is the trip expected to carry "Smooth
         // Stopper".
         val badged = trips.first { it.stats!!.hardBrakeCount == 0 }
@@ -122,10 +154,19 @@
         // The body is flat, with deviceId before description and no wrapping object.
         assertEquals("{\"deviceId\":\"${device.id}\",\"description\":\"Rainy\"}", sent.body.readUtf8())
         assertEquals(listOf(trip.id, device.id, "Rainy"), listOf(comment.tripId, comment.deviceId, comment.description))
+        // The comment is on the trip before anything edits it.
+        assertEquals("Rainy", Host.answer(TripPlayBackServiceV3(trip.id!!)).comment!!.description)
 
         val edited = Host.answer(CommentUpdateService(trip.id!!, comment.id!!, "Sunny", device.id!!)).comment!!
-        assertEquals("PUT /api/v1/trips/${trip.id}/comments/${comment.id}", Host.sent().let { "${it.method} ${it.path}" })
+        sent = Host.sent()
+        assertEquals("PUT /api/v1/trips/${trip.id}/comments/${comment.id}", "${sent.method} ${sent.path}")
+        // Reading the body empties it, so the text is kept for both checks.
+        val editBody = sent.body.readUtf8()
+        assertTrue(editBody, editBody.contains("\"description\":\"Sunny\""))
+        assertTrue(editBody, editBody.contains("\"deviceId\":\"${device.id}\""))
         assertEquals(comment.id to "Sunny", edited.id to edited.description)
+        // The edited comment still belongs to the same trip and device.
+        assertEquals(trip.id to device.id, edited.tripId to edited.deviceId)
         // Playback of the trip shows the edited text.
         assertEquals("Sunny", Host.answer(TripPlayBackServiceV3(trip.id!!)).comment!!.description)
 
@@ -149,12 +190,21 @@
         assertEquals("POST /api/v1/trips/${trip.id}/tags", "${sent.method} ${sent.path}")
         assertEquals("{\"deviceId\":\"${device.id}\",\"tags\":[{\"name\":\"business\"}]}", sent.body.readUtf8())
         assertEquals(listOf(trip.id, device.id, "business"), listOf(created.tripId, created.deviceId, created.name))
+        // The tag is on the trip before anything edits it.
+        assertEquals(listOf("business"), Host.answer(TripPlayBackServiceV3(trip.id!!)).tags!!.map { it.name })
 
         // The update takes the tag id before the trip id, and its body wraps one tag with the
         // device id.
         val edited = Host.answer(TripsTagUpdateService(created.id!!, trip.id!!, TagPostBody(tag.copy(name = "personal"), device.id))).tags!!
-        assertEquals("PUT /api/v1/trips/${trip.id}/tags/${created.id}", Host.sent().let { "${it.method} ${it.path}" })
+        sent = Host.sent()
+        assertEquals("PUT /api/v1/trips/${trip.id}/tags/${created.id}", "${sent.method} ${sent.path}")
+        // The tag goes out with its name alone; its null fields are left out here too.
+        val editBody = sent.body.readUtf8()
+        assertTrue(editBody, editBody.contains("{\"name\":\"personal\"}"))
+        assertTrue(editBody, editBody.contains("\"deviceId\":\"${device.id}\""))
         assertEquals(created.id to "personal", edited.id to edited.name)
+        // The edited tag still belongs to the same trip and device.
+        assertEquals(trip.id to device.id, edited.tripId to edited.deviceId)
         // Playback shows the tag under its new name.
         assertEquals(listOf("personal"), Host.answer(TripPlayBackServiceV3(trip.id!!)).tags!!.map { it.name })
     }
